The event types carry a group label (任务 or 流程, for example), but the only lookup is by value. Any code that wants every event in one group, such as building a per-group selector or subscription list, has to scan all constants itself or guess from the name prefix. I want a built-in way to get all event types in a given group, in their declared order.

Today the enum offers two static helpers. getEnum scans values() for a case-sensitive match on value and returns the constant, or null. isAddSign tests for a single value. Each constant also stores a category, the group label, and getCategory exposes it. Nothing works with that label across all constants. A caller that needs the events of one group has to write its own loop over values() and compare getCategory. The easier shortcut, filtering on the name prefix, is probably unsafe, because the labels are chosen per entry and need not follow the prefix. A shared helper removes that duplication and steers callers toward the label.

I want a static lookup that sits next to getEnum and follows its shape. It loops over values(), compares with getCategory().equals(category) so null input simply matches nothing, and collects the hits into a list. Iterating values() keeps declaration order, which matters for anything that renders the result. I return Collections.unmodifiableList, so a caller cannot change what it gets back and later mistake that copy for the enum's own data. I considered a static map from label to constants, built once. With a small fixed set of constants the linear scan costs nothing, and it matches how getEnum already works, so I keep the scan. I also considered filtering on messageCategory. That field is marked as something not to change casually, and it separates NOTICE from TODO, not workflow groups, so it is a different question and stays out of this change.

The edge cases are simple. A null label gives an empty list, because equals(null) is false for every constant. An unknown or wrongly cased label also gives an empty list, never null, so callers can iterate without a check. Passing a messageCategory value such as "TODO" by mistake gives an empty list, because no constant's category holds that string. The method needs java.util.ArrayList, Collections and List, so those imports are the only other change. Existing members stay as they are. Both MQ item classes keep using MessageEventTypeEnum as a field type and are not affected.

For example, today getByCategory("流程") does not compile, and a caller gets the same answer only with its own loop. Afterwards it returns exactly the constants whose category equals "流程", in declaration order, and getByCategory("TODO") returns an empty list. getEnum("task_add_sign") still returns task_add_sign.

A test should check several things. For each distinct getCategory value, the result of the new method equals a manual filter of values() in the same order. Every constant appears in exactly one group's result. Null, "" and "TODO" give empty lists. Calling add on a returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * or null input.
  */
 package com.drararix.shared.message.api.cons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MessageEventTypeEnum {
     // 基本消息
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Collects the constants whose category equals the given group label, in declaration order.
+     * The match is case-sensitive like getEnum; a null or unknown label gives an empty list, never
+     * null. The returned list cannot be modified.
+     */
+    public static List<MessageEventTypeEnum> getByCategory(String category) {
+        List<MessageEventTypeEnum> result = new ArrayList<>();
+        for (MessageEventTypeEnum eventTypeEnum : MessageEventTypeEnum.values()) {
+            if (eventTypeEnum.getCategory().equals(category)) {
+                result.add(eventTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Calls equals on the constant's value, so a null eventType returns false. For example,
      * "task_add_sign" gives true and "TASK_ADD_SIGN" gives false.
      */
